The archive screen can only delete or restore one item per call. Clearing out several old timetables, lessons and tasks means a separate transaction for each, so a failure halfway leaves the job partly done. The loading state never turns true either.

Let users select several archived items, then delete or restore them all together or not at all. Loading should be true during bulk work. A second bulk request meanwhile, or one with nothing selected, should do nothing. Handled items, including those deleted or restored singly, should leave the selection; after a failure it should stay.

The two public operations here, delete and restore, each take a single ArchiveItem, open a transaction for it and branch on item.kind.ordinal. That is fine for one tap, but it gives a screen no way to treat several items as one job. If the screen loops over its own list, every pass through the loop is its own transaction, and the all-or-nothing behaviour that one item enjoys does not reach the group.

A concrete case shows the gap. Suppose the user wants to delete a lesson, ordinal 2, and a timetable, ordinal 0, and the timetable's step throws. Under the present code the caller makes two delete calls: the lesson's transaction succeeds, the timetable's rolls back, and the archive ends up in a state the user never asked for. With a single transaction around both, the exception undoes the lesson's deletion too, and both items are still there to try again.

The loading state belongs to the same story. loadingFlow starts as false, and neither delete nor restore touches it, so an observer of loading learns nothing while work is in progress. One item is quick enough that this hardly matters, but a batch can be long, and the screen needs something to disable its buttons with. I let the bulk operations drive it and leave the single-item calls alone, so a screen that deletes one item does not suddenly start to flash a progress indicator.

I put the selection in the view model rather than accept a list from the screen. The class already exposes selectedBackup and loading as read-only flows backed by private mutable ones, so a selectedItems flow follows the pattern in place. It also lets the code that finishes a job remove exactly the items it handled. If the selection lived in the screen, each caller would have to repeat that cleanup and get the failure case right by itself.

The selection is a list and not a set, and that is deliberate. restore calls prepare on the item, and the existing comment says that prepare may change the item. If the models compare by content, changing one while it sits in a hash set makes it impossible to find again. With a list, membership is a plain equality scan, and an archive selection is short enough that the cost does not matter. toggleSelection adds an item only when it is absent, so the list holds no duplicates.

For the same reason I match the handled items against the selection before the transaction starts. If the screen passes a different but equal instance to restore, prepare alters that instance and a later comparison with the selected one may fail. Capturing the selected instances first and subtracting them afterwards avoids this, since an object still equals itself after it changes. The subtraction happens only after withTransaction returns, so an exception leaves the selection as it was.

Single delete and restore have to clear the selection as well. Otherwise a user could select a lesson, delete it through its own menu, and then press the bulk restore, which would hand a stale lesson to dao.restoreLesson and possibly bring it back. Routing both the single and the bulk calls through one processItems function makes this hold everywhere. For the single calls, the list simply has one element.

Order inside a batch deserves some thought, because a timetable and its own lessons can be selected together. I restore in ascending ordinal order, so timetables are written before lessons and tasks, and I delete in descending order, so tasks and lessons go before timetables. Whether the database enforces a relation between them still has to be checked, but parents first on the way in and last on the way out is safe in either case. For the lesson and timetable above, deletion runs 2 and then 0, while restoring runs 0 and then 2. Sorting is stable, so items of one kind keep the order in which they were selected.

Two quick taps must not start two batches over the same selection. runBatch uses compareAndSet from false to true on loadingFlow, so the second request finds true and returns without doing anything. The flag goes back to false in a finally block, which covers exceptions and cancellation alike. An empty selection returns before the flag moves, so loading never flickers for a request that has no work. Items selected while a batch runs are not part of it and remain selected afterwards, because the list is read when the batch begins.

I keep the branches themselves as they are and move them into deleteItem and restoreItem. An ordinal outside 0 to 3 still matches nothing, and a kind that disagrees with the item's class still throws ClassCastException. In a batch that exception now rolls back every item, which is what all or nothing means. I considered catching failures per item and reporting which ones did not work, but that would bring back the half-done result and would hide errors that single calls let through.

Restore keeps prepare inside the transaction and before the DAO call. The first log line moves from just before the transaction to just inside it, so that bulk restores record the same before and after pair; for a single item the two lines still come in the same order. One limit remains as it is today: prepare changes the object in memory, and a rollback does not undo that. A retry after a failed restore therefore prepares the item a second time, and whether prepare tolerates this should be checked.

History needs no new handling, only a clearer comment. recordHistory stores the title and the kind's label for each item, so deleting three items yields three entries, not one summary row. Since the inserts share the batch transaction, a failure on the last item removes the entries of the earlier ones too. A single combined entry would need a title of its own, and anything that reads the history probably expects one item per row.

Compatibility is simple. RestoreTaskContinuation holds an ArchiveViewModel in a public field, so the class keeps its name, and delete, restore, recordHistory, loading and selectedBackup keep their signatures. The new members only add to what callers have. The one point to confirm is that the models compare by content, which is likely for database rows; if they compare by identity, a selected item would stop looking selected once the lists are loaded again.

Tests should pin down the behaviour that is easy to break. Selecting a lesson and a timetable and deleting them should remove both, write two history entries and empty the selection. Making the timetable fail should leave both rows, no history entries and an unchanged selection, with loading back at false. A second bulk call made while the first is suspended should have no effect, and deleting a selected item singly should take it out of the selection while loading stays false. A restore of the same pair should write the timetable first even when the lesson was selected first.

@@ -1,9 +1,10 @@
 /*
  * Backs the archive screen by exposing DAO queries for archived timetables, library backups,
- * lessons and tasks, and by deleting or restoring one ArchiveItem at a time. Both delete and
- * restore run inside a Room transaction and choose a branch from the item's kind ordinal, casting
- * the item to the matching model. Each delete helper removes the item and its linked rows, then
- * writes a HistoryRecord, so that entry commits or rolls back together with the deletion.
+ * lessons and tasks, and by deleting or restoring either one ArchiveItem or all selected ones.
+ * Every such call runs inside a single Room transaction and chooses a branch from each item's kind
+ * ordinal, casting the item to the matching model. Each delete helper removes the item and its
+ * linked rows, then writes a HistoryRecord, so that entry commits or rolls back together with the
+ * deletion.
  */
 package app.smart.timetable.viewModel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import models.HistoryRecord
 import models.Lesson
 import models.LibraryBackup
@@ -24,7 +26,8 @@
 
 /**
  * The database is kept alongside taskDao because deletes also use subTaskDao, reminderDao and
- * taskRecordDao, and withTransaction needs the database itself.
+ * taskRecordDao, and withTransaction needs the database itself. The selection is held here too, so
+ * that a finished delete or restore can drop the items it handled.
  */
 class ArchiveViewModel(val database: TimetableDatabase): ViewModel() {
     val dao = database.taskDao()
@@ -32,29 +35,64 @@
     private val selectedBackupFlow = MutableStateFlow<LibraryBackup?>(null)
     val selectedBackup: StateFlow<LibraryBackup?> = selectedBackupFlow.asStateFlow()
 
+    /**
+     * True only while deleteSelected or restoreSelected is running.
+     */
     private val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * A list rather than a set, because prepare can change an item while it is selected.
+     */
+    private val selectedItemsFlow = MutableStateFlow<List<ArchiveItem>>(emptyList())
+    val selectedItems: StateFlow<List<ArchiveItem>> = selectedItemsFlow.asStateFlow()
 
     val timetables = dao.getAllTimetables()
     val libraryBackups = dao.getAllLibraryBackups()
     val lessons = dao.getAllLessons()
     val tasks = dao.getAllTasks()
 
-
-    /**
-     * An ordinal outside 0 to 3 matches no branch, so nothing happens. If the kind disagrees with
+    /**
+     * Selects the item, or deselects it if it is already selected.
+     */
+    fun toggleSelection(item: ArchiveItem) {
+        selectedItemsFlow.update { selected ->
+            if (item in selected) selected - item else selected + item
+        }
+    }
+
+    fun clearSelection() {
+        selectedItemsFlow.value = emptyList()
+    }
+
+
+    suspend fun delete(item: ArchiveItem) {
+        processItems(listOf(item)) { deleteItem(it) }
+    }
+
+    /**
+     * Deletes every selected item or, if one of them fails, none. Lessons and tasks go before
+     * timetables.
+     */
+    suspend fun deleteSelected() {
+        runBatch {
+            val items = selectedItemsFlow.value.sortedByDescending { it.kind.ordinal }
+            processItems(items) { deleteItem(it) }
+        }
+    }
+
+    /**
+     * An ordinal outside 0 to 3 matches no branch, so no row changes. If the kind disagrees with
      * the item's actual class, the cast throws ClassCastException and Room rolls the transaction
-     * back.
-     */
-    suspend fun delete(item: ArchiveItem) {
-        database.withTransaction {
-            // The item's kind decides which model it is cast to
-            when (item.kind.ordinal) {
-                0 -> deleteTimetable(item as Timetable)
-                1 -> deleteLibraryBackup(item as LibraryBackup)
-                2 -> deleteLesson(item as Lesson)
-                3 -> deleteTask(item as Task)
-            }
+     * back, including any other items handled in it.
+     */
+    private suspend fun deleteItem(item: ArchiveItem) {
+        // The item's kind decides which model it is cast to
+        when (item.kind.ordinal) {
+            0 -> deleteTimetable(item as Timetable)
+            1 -> deleteLibraryBackup(item as LibraryBackup)
+            2 -> deleteLesson(item as Lesson)
+            3 -> deleteTask(item as Task)
         }
     }
 
@@ -120,29 +158,72 @@
         recordHistory(task)
     }
 
+    suspend fun restore(item: ArchiveItem) {
+        processItems(listOf(item)) { restoreItem(it) }
+    }
+
+    /**
+     * Restores every selected item or, if one of them fails, none. Timetables go before lessons
+     * and tasks.
+     */
+    suspend fun restoreSelected() {
+        runBatch {
+            val items = selectedItemsFlow.value.sortedBy { it.kind.ordinal }
+            processItems(items) { restoreItem(it) }
+        }
+    }
+
     /**
      * prepare runs inside the transaction, before the DAO restore call, so any change it makes to
      * the item is what gets stored. The two log lines show the item before and after prepare.
      */
-    suspend fun restore(item: ArchiveItem) {
+    private suspend fun restoreItem(item: ArchiveItem) {
         Log.e("ArchiveViewModel", item.toString())
-        database.withTransaction {
-            item.prepare()
-            Log.e("ArchiveViewModel", item.toString())
-            when (item.kind.ordinal) {
-                0 -> dao.restoreTimetable(item as Timetable)
-                1 -> dao.restoreLibraryBackup(item as LibraryBackup)
-                2 -> dao.restoreLesson(item as Lesson)
-                3 -> dao.restoreTask(item as Task)
-            }
+        item.prepare()
+        Log.e("ArchiveViewModel", item.toString())
+        when (item.kind.ordinal) {
+            0 -> dao.restoreTimetable(item as Timetable)
+            1 -> dao.restoreLibraryBackup(item as LibraryBackup)
+            2 -> dao.restoreLesson(item as Lesson)
+            3 -> dao.restoreTask(item as Task)
         }
     }
 
     /**
      * Stores the item's title and its kind's label, with null in the second field. When called
-     * from the delete helpers, this insert is undone if the transaction fails.
+     * from the delete helpers, this insert is undone if the transaction fails. Deleting a selection
+     * writes one entry per item, and a failure undoes them all.
      */
     suspend fun recordHistory(item: ArchiveItem) {
         dao.insertHistory(HistoryRecord(item.title, null, item.kind.label))
     }
+
+    /**
+     * Runs action on all items in one transaction and deselects them once it has succeeded. If it
+     * throws, the selection stays as it was.
+     */
+    private suspend fun processItems(
+        items: List<ArchiveItem>,
+        action: suspend (ArchiveItem) -> Unit
+    ) {
+        // Matched up front, because prepare can change an item and what it is equal to
+        val handled = selectedItemsFlow.value.filter { it in items }
+        database.withTransaction {
+            items.forEach { action(it) }
+        }
+        selectedItemsFlow.update { it - handled }
+    }
+
+    /**
+     * Does nothing when no item is selected or another batch is still running.
+     */
+    private suspend fun runBatch(block: suspend () -> Unit) {
+        if (selectedItemsFlow.value.isEmpty()) return
+        if (!loadingFlow.compareAndSet(false, true)) return
+        try {
+            block()
+        } finally {
+            loadingFlow.value = false
+        }
+    }
 }
